The weekly calendar tests stop short at year boundaries. The 31 December case only checks that the weekly screen's first cell is the right Sunday. It never confirms that the January days that follow actually appear, even though its own comment says they should. It also does not check that the month view closes after the tap. Nothing covers the opposite crossing, where an early-January date should bring back a week that starts in December.

Both directions should be covered, with every day of the resulting week checked in order. Year rollover is where week arithmetic most often goes wrong.

The tests that tap a date in the month view share one pattern. They open the weekly screen, follow its "Month view" intent, tap a row in the month grid, and wait for the weekly adapter to settle. The settling condition is loose, though. The mid-month test waits until the weekly list contains the picked date somewhere among seven cells. The 31 December test waits until the list has seven cells and its first cell's date equals the Sunday on or before the 31st. Neither looks at the other six days.

The 31 December test explains its own intent. Its comment says that if the 31st is a Wednesday, the week starts on the 28th and its last three days are 1 to 3 January. That is the interesting part of the case, and nothing asserts it. If the weekly screen built the week correctly from the Sunday but then stopped at the month end, or wrapped back to 1 December, the test would still pass. The first cell would match and the count could still be seven. The December test also skips the `month.isFinishing()` assertion that the mid-month test makes, so a tap that moved the weekly view but left the month screen open would go unnoticed there.

The opposite boundary has no case at all. An early-January date whose Sunday-first week begins in the previous December exercises the backwards crossing: the week-start computation has to step into the prior year. That is the symmetric risk to the December case, and it is what I want to add.

To reach January of next year, the month view has to page forward from the current month through December and into January. The December test already has a paging loop for this. It runs m from the current month value up to 11 and, after each tap on ivNextMonth, waits for the 1st of month m + 1 in the same year to appear in the grid. That loop is tied to the current year and stops at December. It cannot express "next January". Rather than copy it with a year fix, I will turn it into a small helper that pages from the current month to any target month. It uses java.time.YearMonth, so the year carries naturally, and it needs one new import. Inside the loop the helper waits for each shown month's 1st exactly as the loop does now. After the loop it waits for the grid count to equal the target month's blanks plus its length. For December that is blanks + 31, the same wait the December test makes today. When the target is the current month the loop does not run and only the count wait applies.

The row position of a date is computed inline twice today. The mid-month test uses blanks + picked.getDayOfMonth() - 1, and the December test uses blanks + 30. A third test would need it again, so I will fold it into a helper. The helper returns the first-of-month weekday value modulo 7 plus the day of month minus one. The existing comment about day d sitting at blanks + d - 1 moves onto that helper so it stays true.

The sharpened check also becomes a helper. It takes the weekly activity and a date and computes the Sunday on or before that date with TemporalAdjusters.previousOrSame. It waits, as the December test does now, for seven cells whose first date is that Sunday. It then asserts that cell i holds Sunday plus i days for i from 0 to 6. Comparing ISO date strings from LocalDate.toString matches how the tests already compare getDate() values. A small accessor for the weekly adapter's weekList keeps the cast in one place.

Should the mid-month test use the stronger helper too? Its current wait asks for seven cells with the picked date among them. Seven consecutive dates starting at the Sunday on or before the picked date always contain the picked date, so the new check implies the old one and adds order and contiguity. That makes it a sharpening, not a loosening. The wait for the job list or the no-job group afterwards stays exactly as it is.

In the December test the isFinishing assertion is added after the tap, matching the mid-month test. The paging loop and the two position and count lines give way to the helpers. The comment with the Wednesday example stays, because the new helper now actually checks that the last three cells are the January dates it describes. The comment saying the loop does not run in December is no longer accurate in that form, so it moves into the helper's description as "when the target is the current month the loop does not run".

Some concrete values help me check the arithmetic. Take 2025. 1 December 2025 is a Monday, so getValue is 1 and blanks is 1. 31 December sits at 1 + 31 - 1 = 31, the same as the old blanks + 30. The 31st is a Wednesday, so the Sunday is 28 December. Today the test only checks that cell 0 is 2025-12-28. With the change it also checks cells 4, 5 and 6 as 2026-01-01, 2026-01-02 and 2026-01-03. For the new case, 1 January 2026 is a Thursday, so getValue is 4, blanks is 4 and the tapped row is position 4. The expected week runs from Sunday 2025-12-28 through Saturday 2026-01-03. That happens to be the same week as the December case, reached from the other side.

Edge cases: if 1 January is itself a Sunday, previousOrSame returns the 1st and the week stays entirely in January. The test still holds, it just does not cross the boundary that year. The December case has the mirror limitation when the 31st is a Saturday. I accept that, because the tests run against the real calendar and cannot choose the year without a clock seam. When the current month is January, paging to next January takes twelve taps, each with its own wait for the shown month's 1st, so the grid is never tapped mid-load. The lambda in the paging helper captures only the loop-local string and the month activity, both effectively final, so the loop variable itself is never captured.

One assumption the paging helper inherits from the existing loop is that the month view opens on the current month. The December test already depends on that, so it is not new. Whether the backend's month load and the weekly load accept next year's dates is probably fine, since the month request already passes year and month as separate fields, but the new test is what will show it.

The first test, the month grid and its tints, stays untouched. It computes blanks and positions for its own purposes, and rewriting it would add nothing to this goal. The file header comment gets one clause that mentions the full-week check and the January case, so it still describes what the file covers.

What the tests pin down afterwards: a tapped date closes the month view in every tap case. The weekly screen shows exactly the Sunday-first week holding that date, with all seven days consecutive and in order. That holds both when the week runs forward into a new year and when it runs back into the old one.

@@ -3,7 +3,8 @@
  * month, the grid is a run of blank cells before the 1st in a Sunday-first week, followed by one
  * cell per date the backend returns, each carrying its date and colour. A date tapped in the month
  * view, reached from the weekly screen's "Month view", closes the month and moves the weekly
- * calendar to the week holding that date, including a 31 December week that runs into January. The
+ * calendar to the week holding that date, with all seven of its days in order, including a
+ * 31 December week that runs into January and a 1 January week that runs back into December. The
  * asynchronous loads are awaited through waitFor on the adapter counts.
  */
 package com.velvito.ambulance.dispatch.calendar;
@@ -36,6 +37,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
@@ -117,6 +119,49 @@
         return month;
     }
 
+    /** The weekly calendar's cells, in the order they are shown. */
+    private static List<DatesData> week(CalandarActivity weekly) {
+        return ((WeekDaysAdapter) weekly.getBinding().rvCalendor.getAdapter()).weekList;
+    }
+
+    /**
+     * The row holding date in its month's grid. Dates start after the blanks, so day d sits at
+     * position blanks + d - 1.
+     */
+    private static int positionOf(LocalDate date) {
+        return date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + date.getDayOfMonth() - 1;
+    }
+
+    /**
+     * Pages the month view forward one month at a time from the current month to target's month,
+     * waiting for each month's 1st to appear before the next tap, then waits for the whole of the
+     * target month. When the target is the current month the loop does not run.
+     */
+    private static void pageTo(MonthlyCalandarActivity month, LocalDate target) throws Exception {
+        for (YearMonth m = YearMonth.now(); m.isBefore(YearMonth.from(target)); m = m.plusMonths(1)) {
+            month.getMB().ivNextMonth.performClick();
+            String shown = m.plusMonths(1).atDay(1).toString();
+            waitFor(() -> grid(month).stream().anyMatch(d -> shown.equals(d.getDate())));
+        }
+        int blanks = target.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        waitFor(() -> count(month.getMB().rvCalendor) == blanks + target.lengthOfMonth());
+    }
+
+    /**
+     * Waits for the weekly calendar to show the Sunday-first week holding date, then checks that
+     * its seven cells are that Sunday and the six days after it in order, even where they cross
+     * into another month or year.
+     */
+    private static void assertWeekOf(CalandarActivity weekly, LocalDate date) throws Exception {
+        LocalDate sunday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        waitFor(() -> count(weekly.getBinding().rvCalendor) == 7
+                && week(weekly).get(0).getDate().equals(sunday.toString()));
+        List<DatesData> days = week(weekly);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(sunday.plusDays(i).toString(), days.get(i).getDate());
+        }
+    }
+
     @Test
     public void aDateTappedInTheMonthTakesTheWeeklyCalendarToThatWeekAndDay() throws Exception {
         CalandarActivity weekly = weekly();
@@ -127,12 +172,9 @@
         // always at least 7 days from today and falls in a different Sunday-first week. For
         // example, on the 8th it picks the 1st, and on the 7th it picks the 15th.
         LocalDate picked = today.withDayOfMonth(today.getDayOfMonth() > 7 ? 1 : 15);
-        int blanks = picked.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        // Dates start after the blanks, so day d sits at position blanks + d - 1.
-        row(month.getMB().rvCalendor, blanks + picked.getDayOfMonth() - 1).performClick();
+        row(month.getMB().rvCalendor, positionOf(picked)).performClick();
         assertTrue(month.isFinishing());
-        waitFor(() -> count(weekly.getBinding().rvCalendor) == 7
-                && ((WeekDaysAdapter) weekly.getBinding().rvCalendor.getAdapter()).weekList.stream().anyMatch(d -> d.getDate().equals(picked.toString())));
+        assertWeekOf(weekly, picked);
         // Either answer shows that the day's jobs were requested for the new date: the no-job
         // group is visible, or job rows are shown.
         waitFor(() -> weekly.getBinding().grpNoJob.getVisibility() == View.VISIBLE || weekly.getBinding().rvJobs.getAdapter().getItemCount() > 0);
@@ -145,21 +187,28 @@
         // 31 December of the current year. Its month grid has the same blanks as 1 December, and
         // the date sits at position blanks + 30.
         LocalDate picked = LocalDate.of(LocalDate.now().getYear(), 12, 31);
-        int blanks = picked.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        // Pages forward one month at a time until December, waiting for each month's 1st to appear
-        // before the next tap; in December the loop does not run.
-        for (int m = LocalDate.now().getMonthValue(); m < 12; m++) {
-            month.getMB().ivNextMonth.performClick();
-            String shown = LocalDate.of(picked.getYear(), m + 1, 1).toString();
-            waitFor(() -> grid(month).stream().anyMatch(d -> shown.equals(d.getDate())));
-        }
-        waitFor(() -> count(month.getMB().rvCalendor) == blanks + 31);
-        row(month.getMB().rvCalendor, blanks + 30).performClick();
+        pageTo(month, picked);
+        row(month.getMB().rvCalendor, positionOf(picked)).performClick();
+        assertTrue(month.isFinishing());
 
         // The week starts on the Sunday on or before 31 December. For example, if the 31st is a
         // Wednesday, the week starts on the 28th and its last three days are 1 to 3 January.
-        String sunday = picked.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toString();
-        waitFor(() -> count(weekly.getBinding().rvCalendor) == 7
-                && ((WeekDaysAdapter) weekly.getBinding().rvCalendor.getAdapter()).weekList.get(0).getDate().equals(sunday));
+        assertWeekOf(weekly, picked);
+    }
+
+    @Test
+    public void anEarlyJanuaryDateShowsTheWeekThatRunsBackIntoDecember() throws Exception {
+        CalandarActivity weekly = weekly();
+        MonthlyCalandarActivity month = monthViewOf(weekly);
+        // 1 January of next year, reached by paging forward through December. It sits right after
+        // its month's blanks.
+        LocalDate picked = LocalDate.of(LocalDate.now().getYear() + 1, 1, 1);
+        pageTo(month, picked);
+        row(month.getMB().rvCalendor, positionOf(picked)).performClick();
+        assertTrue(month.isFinishing());
+
+        // The week starts on the Sunday on or before 1 January. For example, if the 1st is a
+        // Thursday, the week starts on 28 December of the old year and ends on 3 January.
+        assertWeekOf(weekly, picked);
     }
 }
